The three deep-link sources in the awake helper (direct links, install parameters and WeChat launch data) each parse "pathType" and "data" in their own way, and they disagree. The WeChat path lets an exception from the skip reach the calling activity, and a missing or malformed pathType there is not handled the way the map paths handle it. None of the paths checks that pathType is one of the three skip types, or that a path was given at all. All three sources should follow the same rules. A link with an unknown type or an empty path should be dropped, not forwarded to the skip logic, and no link should crash the caller.

Today there are three entry points that end in skip. doAwakeParams reads "pathType" and "data" from the stored mWakeUpParams map. It clears the field, returns early when pathType is empty, and otherwise wraps Integer.parseInt plus skip in a try/catch that prints the stack trace. doInstallParams repeats the same body almost line for line for a map owned by the caller. doWechatAwakeData works differently. It pulls an int through JsonUtils.getInt and a string through JsonUtils.getString, clears the field and calls skip with no try at all. Its own comment says an exception from skip reaches the caller. That caller is MainActivity, so a bad WeChat payload can take the main screen down, while the same bad value arriving as a direct link is quietly swallowed.

The root cause is that there is no single place deciding what counts as an acceptable link. The map paths have one idea and the WeChat path has another. The map paths treat an empty pathType as "nothing to do", and treat a non-numeric one as an exception to print. The WeChat path never sees an empty pathType as a string. JsonUtils.getInt probably hands back a default (most likely 0) when the key is missing, and that default goes straight to MircoSkipUtils.skip. None of the paths looks at the value range. The skip comment lists 1 for a native route, 2 for a web page and 3 for a mini program, but 7 or -1 is forwarded just as readily. None of them looks at data either. A link carrying only pathType=1 calls skip with a null path.

I want one private dispatch step that all three sources feed. It takes the raw pathType text, the data string and a log tag. It refuses the link when pathType is missing, does not parse as an int, or is not one of the three known types. It also refuses the link when data is empty. When the link passes, it calls skip inside the same try/catch the map paths already use. This puts the exception guard on the WeChat path as a side effect of sharing the code, not as a separate patch. Rejections are logged with Log.w under the source's existing tag ("uLink" or "wechat_awake"), so someone debugging a dead link can see why nothing opened.

To check the type I name the three values as constants next to the other keys, and I add an invalid sentinel of -1. A small parsePathType helper returns either a known type or the sentinel. I use a switch over the three constants rather than a range check like 1..3. That way the set of accepted values is spelled out, and adding a fourth skip type later takes one new constant and one new case label, clearly tied to MircoSkipUtils. I do not trim the text before parsing. Today " 2" fails parseInt on the map paths, and I see no reason to become more lenient than that while tightening everything else.

The WeChat path needs the most rework. Reading pathType as an int through JsonUtils hides the difference between "missing" and "zero", and I cannot tell from here how JsonUtils.getInt treats a quoted "2". So I parse the string with org.json's JSONObject, which ships with Android. A small jsonValue helper returns the raw value as text, or null for a missing key or JSON null. Then "pathType": 2 and "pathType": "2" both arrive as "2", and from there the WeChat text goes through exactly the same parsePathType as the map values. If the string is not a JSON object at all, the JSONException is caught, logged and the link is dropped. JsonUtils is then no longer used in the class, so its import goes and the two org.json imports come in.

I considered keeping JsonUtils and only wrapping the existing WeChat body in try/catch. That would fix the crash but leave the 0-versus-missing ambiguity and the missing range check. The three paths would still have two rule sets between them, which is exactly what makes them hard to reason about. I also considered making doInstallParams simply call doAwakeParams after stashing the map in mWakeUpParams. That would tie a caller-owned map to a static field it has no business touching, and it would race with a real direct link stored at the same moment. A shared helper that takes the map as an argument avoids both.

The two map paths end up sharing a dispatchMap helper. It logs every entry with the same "key = …, value = …" line under "uLink" as now, then hands map.get("pathType") and map.get("data") to dispatch. doAwakeParams keeps its contract of clearing the field before acting. It copies mWakeUpParams into a local, sets the field to null and then dispatches, so a rejected or failing link is still not replayed on the next call. doInstallParams keeps its early return for a null or empty map and has no field to clear, just as its comment says.

Ordering in doWechatAwakeData changes slightly. The raw string is copied and the field cleared before parsing, not after. Today JsonUtils runs first and the field is cleared afterwards. If JsonUtils ever threw, the payload would stay stored and be retried on every later call. Clearing first matches doAwakeParams and means a malformed payload is seen exactly once. The Log.d of the raw string under "wechat_awake" stays.

Take a direct link whose map is {pathType: "7", data: "/goods/12"}. Today doAwakeParams logs both entries, clears the field and calls skip(context, 7, "/goods/12"), leaving MircoSkipUtils to deal with a type it does not list. After the rework the entries are logged the same way, the field is cleared, parsePathType returns the sentinel, a warning "ignored, unsupported pathType: 7" goes to "uLink", and skip is not called. With {pathType: "1"} and no data, today skip(context, 1, null) runs. Now the link is dropped with "ignored, empty data for pathType 1".

For WeChat, take extMsg {"data":"/goods/12"} with no pathType. Today JsonUtils.getInt probably yields its default and skip runs with that value outside any try. Now jsonValue returns null for pathType, the link is dropped with a warning under "wechat_awake", and the field is already null. With {"pathType":2,"data":"/goods/12"}, both old and new code end in skip(context, 2, "/goods/12"). The only difference is that the call now sits inside the catch.

Callers see the same public surface. getAwakeParams, getInstallParams, doAwakeParams, doInstallParams, getWechatAwakeData and doWechatAwakeData keep their signatures, and the two public static fields keep their names and types. SplashActivity and WXEntryActivity only store data and are unaffected. MainActivity will notice two things. A WeChat link can no longer throw out of doWechatAwakeData. And links with an unknown type or no path no longer reach MircoSkipUtils. Both are what is being asked for.

A few comments need to follow the code. The file header now says all three paths go through one check, what that check rejects, and that exceptions from skip are caught everywhere. The old parseInt remark about "web" moves into the dispatch documentation. The WeChat comment about exceptions reaching the caller is no longer true and goes away. The skip javadoc points at the named constants. skip itself still fills only path on SkipValueBean.

A test should pin down parsePathType: "1", "2" and "3" are accepted, while "0", "4", "-1", "web", "" and null are rejected. For each public do method it should check that an empty data blocks the skip, that the stored field is null afterwards whether the link was accepted or not, and that the WeChat path accepts pathType as both a JSON number and a JSON string. It should also check that a non-JSON WeChat string, such as "hello", returns normally without touching MircoSkipUtils, and that an exception thrown from MircoSkipUtils.skip is caught on the WeChat path just as it is on the map paths.

@@ -7,7 +7,9 @@
  * the field so each link is acted on once; a do call does nothing unless its stored value has
  * already been set. Install parameters are delivered through an AwakeListener instead, and
  * doInstallParams acts on the map it is given. Every path reads a "pathType" integer and a "data"
- * path string.
+ * path string and hands them to one shared check: a pathType that is missing, not a whole number
+ * or not one of the three skip types MircoSkipUtils knows, or an empty data, drops the link, and
+ * an exception thrown by the skip is caught on every path.
  */
 package com.ixdaro.shepherdboy.module.share.awake;
 
@@ -17,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.ixdaro.baselibrary.utils.JsonUtils;
 import com.ixdaro.baselibrary.utils.SPUtils;
 import com.ixdaro.baselibrary.utils.ToastUtils;
 import com.ixdaro.shepherdboy.module.mirco.MircoSkipUtils;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 跳转类
  */
@@ -39,6 +43,23 @@
      * next call.
      */
     private static final String KEY_HAS_GET_INSTALL_PARAMS = "key_Has_Get_InstallParams";
+
+    /**
+     * Keys read from every source: the skip type and the path handed to MircoSkipUtils.
+     */
+    private static final String KEY_PATH_TYPE = "pathType";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * The skip types MircoSkipUtils understands; any other value is dropped before skip.
+     */
+    private static final int PATH_TYPE_NATIVE = 1;
+    private static final int PATH_TYPE_WEB = 2;
+    private static final int PATH_TYPE_MINI_PROGRAM = 3;
+    private static final int INVALID_PATH_TYPE = -1;
+
+    private static final String TAG_LINK = "uLink";
+    private static final String TAG_WECHAT = "wechat_awake";
 
     /**
      * Map from the most recent direct link, written by onLink in getAwakeParams and reset to null
@@ -134,64 +155,112 @@
     public static void doAwakeParams(Context context) {
         // Nothing stored, or an empty map, means there is no pending link to act on.
         if (mWakeUpParams == null || mWakeUpParams.size() == 0) return;
-        for (Map.Entry<String, String> entry : mWakeUpParams.entrySet()) {
-            Log.d("uLink", "key = " + entry.getKey() + ", value = " + entry.getValue());
-        }
-        String pathType = mWakeUpParams.get("pathType");
-        String data = mWakeUpParams.get("data");
-        // Cleared before parsing, so a bad pathType or a failing skip is not replayed on the next
-        // call.
+        HashMap<String, String> params = mWakeUpParams;
+        // Cleared before dispatching, so a rejected link or a failing skip is not replayed on the
+        // next call.
         mWakeUpParams = null;
-
-        if (TextUtils.isEmpty(pathType)) return;
-        try {
-            // parseInt throws NumberFormatException for a non-numeric value such as "web"; the
-            // catch logs it and no navigation happens. Exceptions thrown inside skip are caught
-            // the same way.
-            skip(context, Integer.parseInt(pathType), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchMap(context, params);
     }
 
     public static void doInstallParams(Context context, HashMap<String, String> map) {
         // The map belongs to the caller and is not stored here, so there is no field to clear,
         // unlike doAwakeParams.
         if (map == null || map.size() == 0) return;
+        dispatchMap(context, map);
+    }
+
+    /**
+     * Only stores the string; parsing and navigation happen in doWechatAwakeData.
+     */
+    public static void getWechatAwakeData(String data) {
+        mWechatAwakeData = data;
+    }
+
+    public static void doWechatAwakeData(Context context) {
+        if (TextUtils.isEmpty(mWechatAwakeData)) return;
+        String raw = mWechatAwakeData;
+        // Cleared before parsing, so malformed data or a failing skip is not replayed on the next
+        // call.
+        mWechatAwakeData = null;
+        Log.d(TAG_WECHAT, raw);
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w(TAG_WECHAT, "ignored, not a JSON object: " + raw);
+            return;
+        }
+        dispatch(context, TAG_WECHAT, jsonValue(json, KEY_PATH_TYPE), jsonValue(json, KEY_DATA));
+    }
+
+    /**
+     * Reads a key from the WeChat JSON as text, so "pathType": 2 and "pathType": "2" both arrive
+     * as "2"; a missing key or JSON null gives null.
+     */
+    private static String jsonValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared by the direct-link and install paths: logs every entry of the map and dispatches its
+     * pathType and data.
+     */
+    private static void dispatchMap(Context context, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            Log.d("uLink", "key = " + entry.getKey() + ", value = " + entry.getValue());
-        }
-        String pathType = map.get("pathType");
-        String data = map.get("data");
-        if (TextUtils.isEmpty(pathType)) return;
+            Log.d(TAG_LINK, "key = " + entry.getKey() + ", value = " + entry.getValue());
+        }
+        dispatch(context, TAG_LINK, map.get(KEY_PATH_TYPE), map.get(KEY_DATA));
+    }
+
+    /**
+     * Common end of all three sources. Drops the link when pathType is missing, not a whole
+     * number (such as "web") or not one of the known skip types, or when data is empty; otherwise
+     * calls skip and keeps any exception it throws away from the caller.
+     */
+    private static void dispatch(Context context, String tag, String rawPathType, String data) {
+        int pathType = parsePathType(rawPathType);
+        if (pathType == INVALID_PATH_TYPE) {
+            Log.w(tag, "ignored, unsupported pathType: " + rawPathType);
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Log.w(tag, "ignored, empty data for pathType " + pathType);
+            return;
+        }
         try {
-            skip(context, Integer.parseInt(pathType), data);
+            skip(context, pathType, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only stores the string; parsing and navigation happen in doWechatAwakeData.
-     */
-    public static void getWechatAwakeData(String data) {
-        mWechatAwakeData = data;
-    }
-
-    public static void doWechatAwakeData(Context context) {
-        if (TextUtils.isEmpty(mWechatAwakeData)) return;
-        Log.d("wechat_awake", mWechatAwakeData);
-        int pathType = JsonUtils.getInt(mWechatAwakeData, "pathType");
-        String data = JsonUtils.getString(mWechatAwakeData, "data");
-        // Cleared before skip runs; skip is not wrapped in try here, so an exception from it
-        // reaches the caller.
-        mWechatAwakeData = null;
-        skip(context, pathType, data);
-    }
-
-    /**
-     * pathType is a skip_type of MircoSkipUtils (1 native route, 2 web page, 3 mini program) and
-     * data its path.
+     * Returns the skip type for the given text, or INVALID_PATH_TYPE when it is empty, not a
+     * whole number or not a known type.
+     */
+    private static int parsePathType(String rawPathType) {
+        if (TextUtils.isEmpty(rawPathType)) return INVALID_PATH_TYPE;
+        int pathType;
+        try {
+            pathType = Integer.parseInt(rawPathType);
+        } catch (NumberFormatException e) {
+            return INVALID_PATH_TYPE;
+        }
+        switch (pathType) {
+            case PATH_TYPE_NATIVE:
+            case PATH_TYPE_WEB:
+            case PATH_TYPE_MINI_PROGRAM:
+                return pathType;
+            default:
+                return INVALID_PATH_TYPE;
+        }
+    }
+
+    /**
+     * pathType is a skip_type of MircoSkipUtils (PATH_TYPE_NATIVE, PATH_TYPE_WEB or
+     * PATH_TYPE_MINI_PROGRAM, already checked by dispatch) and data its non-empty path.
      */
     private static void skip(Context context, int pathType, String data) {
         // Only path is filled in; the bean's other fields keep their defaults.
